The tests cover the case where the user allows a refused delete, but not the case where they decline the prompt. Nothing checks that a declined prompt leaves the image in place. That path should be pinned down, because a wrongful retry or a lost row would delete a picture the user chose to keep.

Today deleteAsksTheUserFirstWhenTheStoreRefuses sets Media.refuse, long-presses item 0 and clicks third_panel. It then reads the intent sender request, clears refuse and reports RESULT_OK, and finally waits for the grid to drop to one image. That covers only the "allow" answer. If the activity mishandled RESULT_CANCELED, no test would notice. For example, it might retry the delete anyway, or drop the item from the grid without touching the store.

I want a sibling test that follows the same steps up to the prompt and then reports Activity.RESULT_CANCELED. The important choice is to clear Media.refuse before reporting the cancel, just as the allow test does. If refuse stayed set, a wrongful retry would throw RecoverableSecurityException. The test would still fail, but as an unrelated crash. With refuse cleared, a wrongful retry succeeds quietly, and the row-count assertion catches it with a clear expected/actual mismatch.

To check the store I need a row count. The only place that counts rows today is an inline query in deletesTheSelectedImage, and it never closes its cursor. Rather than copy that line, I add a small stored() helper next to selected(). It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI inside try-with-resources and returns getCount(). I leave the existing assertion alone so that this change stays scoped to the new case.

After the cancel the test idles the main looper and calls grid(creations, 2), which asserts that two child views are laid out. It then asserts stored() is 3. saveImages inserts three rows, two in the album and one under "Pictures/Other", so a correct decline leaves 3 rows in the store and 2 cells on the grid. A buggy retry would leave 2 rows and then 1 cell, failing one or both checks. Media.refuse is cleared inside the test, and saveImages resets it anyway, so no state leaks into later tests.

@@ -131,6 +131,13 @@
         return ((TextView) creations.findViewById(R.id.fifth_label)).getText().toString();
     }
 
+    /** Counts every image row in the store, in the album or not. */
+    private static int stored() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void listsPreviewsAndSharesTheAlbum() throws Exception {
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
@@ -187,6 +194,23 @@
     }
 
     @Test
+    public void aDeclinedPromptKeepsTheImage() throws Exception {
+        Media.refuse = true;
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = grid(creations, 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        creations.findViewById(R.id.third_panel).performClick();
+        ShadowActivity.IntentSenderRequest prompt = shadowOf(creations).getLastIntentSenderRequest();
+        // Cleared before the user declines, so a wrongful retry would succeed quietly and the
+        // counts below would catch it.
+        Media.refuse = false;
+        shadowOf(creations).callOnActivityResult(prompt.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(creations, 2);
+        assertEquals(3, stored());
+    }
+
+    @Test
     public void aLongPressTicksAndCountsThePressedImage() throws Exception {
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         GridView grid = grid(creations, 2);
